Every navigation view bound here (baby, history, favor) always gets a debouncing click listener, with no way to opt out. A press that arrives before the previous one has been handled is dropped. That is right for the normal case, where one press should open the content screen once. It is wrong for a fragment that needs every press delivered, and for code that clicks the views back to back on the main thread. Subclass bindings should be able to ask for plain click forwarding. Existing bindings must keep debouncing exactly as they do now.

Today the constructor looks up the three navigation views with Utils.findRequiredView. For each one it builds an anonymous DebouncingOnClickListener whose doClick forwards to target.navigationOnClick, plus a focus listener that forwards to onNavigationFocusChange. The only thing a subclass binding can pass is the fragment and the source view, so the debouncing choice is fixed for every fragment that extends TvBaseFragment.

The comment above the baby listener explains the debouncing: a repeat click that arrives before the previous one has been handled is ignored. That is what makes a double press harmless. It also means two performClick calls made in the same main-thread pass reach navigationOnClick only once. The second is swallowed until the debouncer probably re-enables itself on a later pass of the looper. Any fragment or test that drives the navigation icons programmatically, or that handles repeated presses itself, cannot get every click through.

The fix I want is an opt-out chosen when the binding is built. I am adding a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor becomes a one-line delegation with true, so the default path is unchanged. ButterKnife.bind, and the subclass bindings for HsTvMainFragment, HsBabyBindFragment and the others, keep calling that constructor through super, so they keep today's behaviour without any change on their side. A subclass that wants plain forwarding calls super(target, source, false).

Choosing the listener happens in one private static helper, createClickListener. It returns either the DebouncingOnClickListener forwarding from doClick, or a plain View.OnClickListener forwarding from onClick. I considered a field read at click time, or a public setter on the binding. Callers only hold an Unbinder, though, and flipping the mode after binding would mean rebuilding the listeners anyway. A constructor argument keeps the choice fixed for the binding's lifetime. The helper also collapses the three identical anonymous click classes into one call per view, so the three views cannot drift apart in how they forward clicks. View.OnClickListener comes from the View import the file already has, and DebouncingOnClickListener is still used inside the helper, so no imports change.

The focus listeners stay as they are. The comment saying focus changes are forwarded without debouncing stays true in both modes. The comment above the baby click listener and the file header both describe the click listener as always debounced. I am rewording both to say debouncing is the default and can be turned off.

Take an example: two synchronous performClick calls on the view with id iv_main_baby. With the two-argument constructor, navigationOnClick runs once today and still runs once afterwards. With the three-argument constructor and false, it runs twice, once per call, with the same view passed in each time. A single press behaves the same in both modes: one call to navigationOnClick.

unbind needs nothing new. It already sets every click listener to null whatever its class, which releases the anonymous listener and, through it, the fragment, in either mode. The "Bindings already cleared." check, the required-view lookups and their messages are untouched, so a missing navigation id still throws the same IllegalStateException.

A test should pin down two things. Built through the two-argument constructor, back-to-back performClick calls on one navigation view deliver a single navigationOnClick. Built with false, the same calls deliver one per click on each of the three views. It should also confirm that unbind still leaves no click or focus listener on any of the views in both modes.

@@ -1,9 +1,9 @@
 /*
  * Connects the fragment's three navigation views to its handlers. The constructor finds each
- * required view and gives it a debounced click listener that forwards to navigationOnClick and a
- * focus listener that forwards to onNavigationFocusChange. unbind clears those listeners and
- * references. ButterKnife.bind in the fragment's initView creates this binding, and the fragment's
- * release calls unbind.
+ * required view and gives it a click listener that forwards to navigationOnClick, debounced by
+ * default, and a focus listener that forwards to onNavigationFocusChange. unbind clears those
+ * listeners and references. ButterKnife.bind in the fragment's initView creates this binding, and
+ * the fragment's release calls unbind.
  */
 package tv.milatro.comic.tv.app;
 
@@ -31,6 +31,16 @@
 
     @UiThread
     public TvBaseFragment_ViewBinding(final TvBaseFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When debounceClicks is false, every click on a navigation view is forwarded to
+     * navigationOnClick as it arrives instead of going through the debouncing listener.
+     */
+    @UiThread
+    public TvBaseFragment_ViewBinding(final TvBaseFragment target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -40,14 +50,9 @@
                 R.id.iv_main_baby, "method 'navigationOnClick' and method " +
                         "'onNavigationFocusChange'");
         babyView = view;
-        // The debouncing listener ignores repeat clicks that arrive before the previous one has
-        // been handled, so one press starts the content activity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.navigationOnClick(v);
-            }
-        });
+        // By default the debouncing listener ignores repeat clicks that arrive before the previous
+        // one has been handled, so one press starts the content activity only once.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // Focus changes are forwarded as they happen, without debouncing.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -60,12 +65,7 @@
                 R.id.iv_main_history, "method 'navigationOnClick' " +
                         "and method 'onNavigationFocusChange'");
         historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.navigationOnClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -77,12 +77,7 @@
                 R.id.iv_main_favor, "method 'navigationOnClick' " +
                         "and method 'onNavigationFocusChange'");
         favorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.navigationOnClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -90,6 +85,24 @@
                 target.onNavigationFocusChange(v, hasFocus);
             }
         });
+    }
+
+    private static View.OnClickListener createClickListener(final TvBaseFragment target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.navigationOnClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.navigationOnClick(v);
+            }
+        };
     }
 
     @Override
